A Rule decides which schema label it carries, styleRule or importRule, in two separate places: once when it prints itself and once when it reports its variant name. The two copies can drift apart, so a rule could print one label and report another. The choice should be made in one place, with printed text, reported names and the failure on an unknown tag unchanged.

Today toString and getVariantName each ask isStyleRule, then isImportRule, and fall through to throw SchemaException.err(). The only thing those branches really choose is a label. In getVariantName the label is a bare literal, "styleRule" or "importRule". In toString the same words are fused with an opening parenthesis, as "styleRule(" and "importRule(", so a search for the exact quoted label finds one copy and misses the other. Nothing ties the two together: a renamed label or a third rule kind has to be handled in both, and forgetting one still compiles.

I want one private method on Rule, ruleLabel, that holds the dispatch and the throw, with both callers asking it. getVariantName then becomes a single return. toString becomes the label, an opening parenthesis, the value and a closing parenthesis. The typed accessors are no longer needed in toString, because appending the value as an Object to a StringBuffer prints its own toString, which is what the branches end up doing. The cast inside the accessor adds nothing to the text.

I considered sharing only the two strings as constants. That would fix the spelling risk but leave two identical if chains, and the chain is the part that has to grow with a new kind. Having toString go through getVariantName would also remove the copy, but printing a rule should not depend on an accessor written for traversal. A private method keeps the direction simple and adds nothing to what other classes can call. I keep the predicates in the new method and do not switch on the raw tag, so it reads like the code it replaces.

Take a style rule whose inner value prints as X. Under the present lines toString takes the first branch and gives styleRule(X), and getVariantName gives styleRule. Under the new lines ruleLabel returns styleRule, toString wraps X to give styleRule(X) again, and getVariantName returns the same label. For an import rule whose value prints as Y, both forms give importRule(Y) and importRule. If neither predicate holds, toString throws SchemaException.err() before producing any text, as it does now, because the label is requested before anything else is appended; getVariantName throws the same way.

Callers should notice nothing. The style sheet extractor picks its path with isStyleRule and isImportRule, and the CSS parser builds rules with mkStyleRule and mkImportRule; none of these change. The builder side has to accept the same spellings, so I say so in the comment on the new method, since sharing the label for output does not by itself keep input in step. A test should pin both labels exactly, for one rule of each kind, and check that the printed text starts with the reported variant name followed by an opening parenthesis.

@@ -134,15 +134,23 @@
    */
   public String toString()
   {
+    return new StringBuffer().append(ruleLabel()).append("(").append(value).append(")").toString();
+  }
+
+  /**
+   * The schema label for the tag, shared by toString and getVariantName. Constr must accept the
+   * same spellings. An unknown tag throws.
+   */
+  private String ruleLabel()
+  {
     if (isStyleRule())
     {
-        return new StringBuffer().append("styleRule(").append(asStyleRule()).append(")").toString();
+      return "styleRule";
     }
     else if (isImportRule())
     {
-        return new StringBuffer().append("importRule(").append(asImportRule()).append(")").toString();
-    }
-
+      return "importRule";
+    }
     throw SchemaException.err();
   }
 
@@ -226,15 +234,7 @@
 
       public String getVariantName()
       {
-        if (isStyleRule())
-        {
-          return "styleRule";
-        }
-        else if (isImportRule())
-        {
-          return "importRule";
-        }
-        throw SchemaException.err();
+        return ruleLabel();
       }
     };
   }
